The repeat-day screen for the timed restart takes only one day: the first tap returns an index and closes the screen. A schedule such as Monday, Wednesday and Friday cannot be chosen.

Let a caller ask for several days by passing its current indices as the "currentDays" int array. Rows then toggle, the screen stays open, and leaving it returns the marked indices as "selectDays" with RESULT_OK. Every day excludes single days, at least one row stays marked, and marks survive a recreation of the screen. Callers that pass only "currentDay", or nothing, must notice no difference.

The screen is built around one choice from end to end. On opening, it reads a single int from "currentDay", falls back to 0, and makes the matching row's mark visible. On a tap, unSelected shows the tapped mark, puts its position in timerRestartDayArray into "selectDay", sets RESULT_OK and calls finish(). There is no moment at which a second day could be added, because the first tap ends the screen, and there is nowhere in the result to put one, because "selectDay" is a single int.

That leaves a gap between every day and exactly one day. Take a user who wants Monday, Wednesday and Friday. Under the present lines an intent with "currentDays" set to [1, 3] has that extra ignored, "currentDay" falls back to 0, and the every-day row is marked. A tap on Friday returns "selectDay" 5 and closes the screen, so Monday and Wednesday are gone. With the new behaviour the same intent opens with Monday and Wednesday marked, the tap on Friday leaves the screen open with three marks, and leaving it gives "selectDays" as [1, 3, 5].

The multiple choice has to be something a caller asks for. TimedRestartActivity already builds an intent for this screen, and it probably passes "currentDay" and reads one int back. Changing the meaning of "selectDay", or keeping the screen open for everybody, would break that exchange. So I let the presence of the "currentDays" array decide. A separate boolean would be the other obvious way, but then a flag without an array and an array without a flag would both need a meaning. With the array alone there is one rule: if it is there, several days can be chosen and "currentDay" is not read; if it is not, the old path runs as it does now.

In the multiple choice something has to mark the end of the choosing. A confirm button would need a change to the layout or to the title bar, and I would rather not guess at either from here. Instead I set the result whenever the marks are drawn, both on opening and after each tap. Whatever way the user leaves, the activity already holds RESULT_OK and the current marks. The consequence is that leaving without a tap also returns RESULT_OK with the days shown, which differs from the single choice, where leaving without a tap sets no result. For a list of toggles that seems right, since the marks on the screen are the answer.

Index 0 needs its own rule because every day is not a peer of the other seven. If it could stand next to Monday, the caller would get [0, 1] and have to decide what that means. So tapping every day clears the rest and leaves [0], and tapping a single day while every day is marked removes 0 and leaves only that day. Starting from [1, 3], a tap on every day gives [0], and a tap on Sunday after that gives [7].

A tap in the single choice always returns some day, and I want to keep that promise here. If the only marked row is tapped again, it stays marked, so "selectDays" is never empty. The starting array gets the same care: an empty array marks every day, in line with the default of 0 that "currentDay" already has, and an array that contains 0 together with other days is reduced to every day. Indices that do not exist in timerRestartDayArray are dropped, because otherwise they would have no row and still travel back in the result. I do not turn seven marked days into every day; the marks would jump on the seventh tap, and the next tap would then wipe six of them.

Staying open brings one duty the single choice does not have. At present a tap finishes the screen at once, so there is never a changed mark to lose. Once several taps can happen, a recreation such as a rotation would start again from the intent and forget them. initView already receives savedInstanceState, so I store the marked indices in onSaveInstanceState and let them take precedence over the intent. Because drawing the marks also sets the result, the recreated activity holds a correct result straight away. In the single choice nothing is stored, so a recreation there still goes down the "currentDay" path.

The tap handling can stay where it is. The row listeners in initView hand their mark to unSelected, so a check at the top of that function is enough to send a tap to the toggle logic and return before any mark is cleared or finish() is reached. I keep the set of marked days nullable, with null meaning the single choice, so the mode and its data cannot disagree. The returned array is sorted, so the caller gets the same answer whatever the order of the taps.

The comments need attention too. The one at the head of the file speaks of picking one repeat day and says that tapping any row closes the screen, and the one on unSelected says that it handles the single choice. Both become half true, so they have to describe the two modes. What the caller does with several days is its own matter: whether the restart setting behind it can hold more than one day still has to be checked before any caller asks for them.

Tests should first pin down the old exchange: "currentDay" 3 opens with Wednesday marked, and a tap on Sunday returns "selectDay" 7 and finishes. For the new one, [1, 3] plus a tap on Friday should leave the activity open with [1, 3, 5] as its result, a tap on every day should give [0], and a second tap on the last marked day should change nothing. An empty array should open as every day. Recreating the activity after a tap should show the same marks and hold the same result.

@@ -1,9 +1,12 @@
 /*
- * Lets the user pick one repeat day for a timed restart and returns it to the caller as an
+ * Lets the user pick the repeat day for a timed restart and returns it to the caller as an
  * activity result. The caller passes its current choice as the "currentDay" index, and that row's
  * check mark is shown when the screen opens. Tapping any row marks that row, returns its index as
- * "selectDay" with RESULT_OK and closes the screen. Both extras use the index order of
- * timerRestartDayArray.
+ * "selectDay" with RESULT_OK and closes the screen.
+ *
+ * A caller that passes the "currentDays" index array instead lets the user pick several days.
+ * Tapping a row then toggles it, the screen stays open, and leaving it returns the marked indices
+ * as the "selectDays" array with RESULT_OK. All extras use the index order of timerRestartDayArray.
  */
 package com.jalvotec.systemtrailcamera.mvvm.ui.activity
 
@@ -37,13 +40,27 @@
     private val timerRestartDayArray = arrayOf(R.id.iv_everyday, R.id.iv_monday, R.id.iv_tuesday, R.id.iv_wednesday,
         R.id.iv_thursday, R.id.iv_friday, R.id.iv_saturday, R.id.iv_sunday)
 
+    /**
+     * The marked day indices when several days can be picked, or null for the single choice. It is
+     * never left empty, and 0 (every day) never stands next to another day.
+     */
+    private var selectedDays: MutableSet<Int>? = null
+
     override fun layoutId() = R.layout.activity_ap_repeat
 
     override fun initView(savedInstanceState: Bundle?) {
         getTitleBar(this)?.setTitleText(R.string.ap_setting_timed_restart_repeat)
-        // When the extra is missing, the default of 0 marks the every-day row.
-        val currentDay = intent.getIntExtra("currentDay",0)
-        findViewById<View>(timerRestartDayArray[currentDay]).visibility = View.VISIBLE
+        // Saved days come first, so that marks changed before a recreation are kept.
+        val currentDays = savedInstanceState?.getIntArray("currentDays") ?: intent.getIntArrayExtra("currentDays")
+        if (currentDays != null) {
+            val days = initialDays(currentDays)
+            selectedDays = days
+            showSelectedDays(days)
+        } else {
+            // When the extra is missing, the default of 0 marks the every-day row.
+            val currentDay = intent.getIntExtra("currentDay",0)
+            findViewById<View>(timerRestartDayArray[currentDay]).visibility = View.VISIBLE
+        }
         mDatabind.rlEveryday.setOnClickListener {
             unSelected(mDatabind.ivEveryday)
         }
@@ -70,12 +87,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedDays?.let { outState.putIntArray("currentDays", it.toIntArray()) }
+    }
+
     /**
-     * Handles the single choice: it clears all eight check marks, shows the tapped one, then
+     * Handles a tap on a row. When several days can be picked, it only toggles the tapped day.
+     * In the single choice it clears all eight check marks, shows the tapped one, then
      * returns at once. For example, tapping the Sunday row gives indexOf(R.id.iv_sunday) = 7 in
      * "selectDay".
      */
     private fun unSelected(iv: ImageView){
+        val days = selectedDays
+        if (days != null) {
+            toggleDay(days, timerRestartDayArray.indexOf(iv.id))
+            return
+        }
         mDatabind.ivEveryday.visibility = View.GONE
         mDatabind.ivSunday.visibility = View.GONE
         mDatabind.ivMonday.visibility = View.GONE
@@ -91,5 +119,35 @@
         finish()
     }
 
+    /** Drops unknown indices; an empty choice or one that contains 0 becomes every day alone. */
+    private fun initialDays(days: IntArray): MutableSet<Int> {
+        val known = days.filter { it in timerRestartDayArray.indices }
+        return if (known.isEmpty() || 0 in known) mutableSetOf(0) else known.toMutableSet()
+    }
+
+    private fun toggleDay(days: MutableSet<Int>, day: Int){
+        if (day == 0) {
+            days.clear()
+            days.add(0)
+        } else if (day !in days) {
+            days.remove(0)
+            days.add(day)
+        } else if (days.size > 1) {
+            // The last marked day stays, so the caller never gets an empty choice.
+            days.remove(day)
+        }
+        showSelectedDays(days)
+    }
+
+    /** Shows the marks and sets them as the result, which then holds however the user leaves. */
+    private fun showSelectedDays(days: Set<Int>){
+        timerRestartDayArray.forEachIndexed { index, id ->
+            findViewById<View>(id).visibility = if (index in days) View.VISIBLE else View.GONE
+        }
+        val intent = Intent()
+        intent.putExtra("selectDays",days.sorted().toIntArray())
+        setResult(Activity.RESULT_OK,intent)
+    }
+
 
 }
